The commodity page can submit a spec value that is no longer offered. When the spec list is rebuilt, the old selection survives if the new list is empty, and nothing is preselected if the first row or its first label is empty or missing. A rebuild should always start fresh and preselect the first real option, so confirmation carries a value the buyer can actually see.

setParams and setParams2 clear their container and inflate one row per inner list, adding a button per label. Preselection is tied to the position i == 0 && j == 0. selectedSortButton, selectedSortValue and their second-group twins are never reset when the container is cleared. The confirm listener puts selectedSortValue and selectedSortValue2 into the order intent, so any stale or blank value there reaches the next screen. Four inputs go wrong today. An empty dataMap leaves the old value in place even though its button has just been removed, and the existing comment admits this. An empty first row means no button sits at position 0,0, so nothing is preselected and the old value again survives. A null or empty label at position 0,0 becomes a blank button that is preselected, so the value becomes that blank tag. A null inner list throws a NullPointerException when its size is read.

My plan is to reset the selection to its initial state right after removeAllViews: the button becomes null and the value becomes "". A null dataMap is treated as empty. Each inner list is read once into a local row, and a null row simply yields no buttons. Labels that are null or empty are skipped before any button is built. The preselect test changes from the fixed position to "no button selected yet", so the first button actually added wins. This relies on the reset that comes just before it. I prefer this to searching for the first non-empty row in advance, because the loop already visits the buttons in order. I also keep building an empty row's layout, because dropping rows would change what the page shows for data that is otherwise valid.

Take a first call with [["red","blue"]], which selects "red", followed by a call with [["","L","XL"]]. Today the blank button is preselected and selectedSortValue is "". With the change the blank label is skipped, "L" is preselected and the value is "L". If the second call is instead [], today the value stays "red" with no button showing it. With the change it is "", the same as before any selection was made.

The same treatment goes into setParams2, so the two groups still behave alike and stay independent. The comments on setParams that describe the unchanged selection and first-row preselection become false and have to be rewritten. Deselecting the old detached button is no longer needed, since the reference is dropped. selectedSort and selectedSort2 themselves stay as they are. Non-empty labels still reach setText and setTag exactly as before, so the String cast in selectedSort still holds.

A test should pin down a few cases. A rebuild with an empty list clears selectedSortValue. An empty first row leads to preselection of the first button in the next row. Blank and null labels produce no buttons. A null inner list no longer throws. Each of these should be checked in both groups.

@@ -277,16 +277,27 @@
      */
     public void setParams(ArrayList<List<String>> dataMap) {
 
-        // Clearing first makes repeated calls replace the rows instead of appending to them. With
-        // an empty dataMap the container ends up empty, and the previous selection and
-        // selectedSortValue stay unchanged.
+        // Clearing first makes repeated calls replace the rows instead of appending to them. The
+        // old buttons go away with the rows, so the selection is reset too: with an empty or null
+        // dataMap the container ends up empty and selectedSortValue is back to "".
         specContainer.removeAllViews();
+        selectedSortButton = null;
+        selectedSortValue = "";
+        if (dataMap == null) {
+            return;
+        }
         for (int i = 0; i < dataMap.size(); i++) {
+            List<String> row = dataMap.get(i);
 
             View sortLayout = inflater.inflate(R.layout.item_comm_info, null);
             LinearLayout lis = (LinearLayout) sortLayout
                     .findViewById(R.id.sort_layout_list_container);
-            for (int j = 0; j < dataMap.get(i).size(); j++) {
+            for (int j = 0; row != null && j < row.size(); j++) {
+                String label = row.get(j);
+                // A missing or empty label would give a blank button with no usable value.
+                if (label == null || label.length() == 0) {
+                    continue;
+                }
                 // 为按钮绑定点击事件
                 Button button = new Button(mContext);
                 button.setTextAppearance(mContext, R.style.comm_info_label);
@@ -305,10 +316,10 @@
                 // from the tag, not from the displayed text.
                 button.setTag(dataMap.get(i).get(j));
                 button.setOnClickListener(new SortButtonClickListener(this));
-                // Only the first button of the first row is preselected. All rows share one
-                // selectedSortButton, so picking a button in any row clears the selection in the
-                // other rows.
-                if (i == 0 && j == 0) {
+                // The first button actually added is preselected, even when the first row or its
+                // leading labels are empty. All rows share one selectedSortButton, so picking a
+                // button in any row clears the selection in the other rows.
+                if (selectedSortButton == null) {
                     // 默认选中第一个
                     selectedSort(button);
                 }
@@ -340,12 +351,22 @@
     public void setParams2(ArrayList<List<String>> dataMap) {
 
         specContainer2.removeAllViews();
+        selectedSortButton2 = null;
+        selectedSortValue2 = "";
+        if (dataMap == null) {
+            return;
+        }
         for (int i = 0; i < dataMap.size(); i++) {
+            List<String> row = dataMap.get(i);
 
             View sortLayout = inflater.inflate(R.layout.item_comm_info2, null);
             LinearLayout lis = (LinearLayout) sortLayout
                     .findViewById(R.id.sort_layout_list_container);
-            for (int j = 0; j < dataMap.get(i).size(); j++) {
+            for (int j = 0; row != null && j < row.size(); j++) {
+                String label = row.get(j);
+                if (label == null || label.length() == 0) {
+                    continue;
+                }
                 // 为按钮绑定点击事件
                 Button button = new Button(mContext);
                 button.setTextAppearance(mContext, R.style.comm_info_label);
@@ -359,7 +380,7 @@
                 button.setText(dataMap.get(i).get(j));
                 button.setTag(dataMap.get(i).get(j));
                 button.setOnClickListener(new SortButton2ClickListener(this));
-                if (i == 0 && j == 0) {
+                if (selectedSortButton2 == null) {
                     // 默认选中第一个
                     selectedSort2(button);
                 }
